Laps recorded on the stopwatch screen can't leave it: a reset clears them, and there is no way to send them to a note or a message. Let the user long-press the header above the lap list to share the laps as plain text through the system chooser. The text should list laps in the order they were run, each with its number, interval and total time. With several laps it should also give the average, plus the fastest and slowest when they differ. With no laps, the long press should do nothing. Recording and resetting stay as they are.

The remark handler turns every lap into text straight away. It reads `elapsedTime`, formats `elapsedTime - mRemarkTime` as the interval and `elapsedTime` as the total, and passes both strings to `StopwatchData` with a padded number. Reset then calls `mStopwatchListData.clear()` and zeroes `mRemarkTime`. After that nothing is left of the run, and nothing in the handlers I am touching offers the laps to another app first.

Sharing them is the natural next step for a lap list. A timed run is usually worth comparing with an earlier one, and today the user has to retype the numbers or take a screenshot. Plain text through `Intent.ACTION_SEND` suits this: the chooser typically offers messaging and notes apps, no permission is required, and `Intent` is already imported. Writing only to the clipboard would be narrower and would need extra feedback to tell the user that something happened.

The harder question is where the report gets its numbers. The bean holds formatted strings, and finding the fastest lap from those would mean parsing whatever `formatTime` produces. I don't want the activity to depend on that format. The bean's property names are also defined elsewhere, and I would rather not rely on them. Extending `StopwatchData` with raw values would affect every place that builds one, for the benefit of a single feature.

So I keep the raw intervals in a small list of longs, `mLapIntervals`, next to `mRemarkTime`. One interval is added per lap, at the end, so the list runs from oldest to newest. That is the order a reader expects in a report, whereas the display list is newest-first. Totals need no second list. Each interval starts where the previous lap ended and `mRemarkTime` goes back to 0 on reset, so a running sum of the intervals equals the elapsed time at each lap.

The sample values in the handler's own comment make a good check. Laps at 5000 and 12000 elapsed currently give two beans, with intervals 5000 and 7000 and totals 5000 and 12000, all formatted. After the change those beans are identical, and `mLapIntervals` also holds 5000 and 7000. The report prints lap 01 with interval 5000 and total 5000, then lap 02 with interval 7000 and total 12000. It ends with average 6000, fastest lap 01 and slowest lap 02, with every time passed through `formatTime`.

A run with one lap at 5000 should stay short. Its average, fastest and slowest would all repeat the same figure, so the report contains only the title and one lap line. For two laps of exactly 5000 each, the average of 5000 is printed, but calling one of them fastest would be misleading. Printing fastest and slowest only when the smallest interval is strictly below the largest covers that case. If several laps tie for fastest while others are slower, the strict comparison in the loop keeps the earliest one.

For the trigger I choose a long press on `item_stopwatch_header`. The switch, reset and remark buttons already have meanings tied to the running state, and a new button would need a layout change and an icon. The header sits with the laps, so the gesture belongs to the thing being shared. The drawback is that a long press is not easy to discover. I accept that for a small addition, and a visible button could later call the same function.

The header is probably shown only once there are laps, but I don't want the listener to depend on its visibility. It checks `mLapIntervals` and returns false when the list is empty, so no chooser opens with a bare title. When it does share, it returns true to mark the long press as consumed. Sharing works whether the stopwatch is running or paused, because it reads only recorded laps and does not touch `stopwatchView` beyond `formatTime`.

This also means that time elapsed after the last lap is not in the report. I leave it out on purpose: while the stopwatch is running that value keeps moving, and an unnumbered trailing entry would not match the recorded laps. Someone who wants the final stretch included can record a lap before pausing.

Lap numbers have to match between the screen and the shared text. The handler pads them with `String.format("%02d", remarkInt)`, and the report needs the same padding, so I move that expression into a small helper used by both. Lap 1 still becomes "01" and lap 100 still becomes "100". The numbers agree because one interval is stored for each lap and both lists are cleared in the same reset handler. If the intervals survived a reset, old laps would turn up in the next report, so that clearing is essential.

The labels in the report are Chinese literals in the code, because the aim is to keep this within the activity, and string resources would bring in other files. They can move to resources if the app is translated. Nothing changes for whoever opens the screen: `ToolFragment` calls `StopwatchActivity.start` with a context, and that call needs nothing new. The class comment does need a sentence about sharing and the second list, otherwise it would describe only part of the state.

A test should pin down the report for laps at 5000 and 12000: the order, both totals, the average, and which laps are named fastest and slowest. It should also cover a single lap with no summary, and equal laps with an average but no fastest or slowest. Another case should record laps, reset, record one more, and check that only the new lap is shared, numbered 01. The last check is that a long press with no laps starts no activity.

@@ -4,7 +4,9 @@
  * isStarting tracks whether the view is running and gates both reset and remark. Laps are stored
  * newest-first in mStopwatchListData, each with its number, the time since the previous lap and
  * the total time. initAdapter pushes the list to the RecyclerView, creating the adapter only on
- * its first call.
+ * its first call. A long press on the list header shares the laps as plain text, oldest first. The
+ * report is built from the unformatted intervals in mLapIntervals, which is filled and cleared
+ * together with mStopwatchListData.
  */
 package com.briretra.clock.mvvm.ui.activity
 
@@ -29,6 +31,8 @@
     // Elapsed time at the most recent lap, measured by StopwatchView.getElapsedTime; it returns to
     // 0 on reset.
     private var mRemarkTime = 0L
+    // Unformatted interval of every lap, oldest first, so that laps can be compared and summed.
+    private val mLapIntervals : MutableList<Long> = mutableListOf<Long>()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_stopwatch
@@ -75,12 +79,21 @@
             }
 
             mStopwatchListData.clear()
+            mLapIntervals.clear()
             // Zeroing mRemarkTime together with the list makes the first lap after a reset measure
             // its interval from the start.
             mRemarkTime = 0L
             initAdapter(mStopwatchListData)
             item_stopwatch_header.visibility= View.GONE
             stopwatchView.reset()
+        }
+
+        item_stopwatch_header.setOnLongClickListener {
+            // Without laps there is nothing to share, so the long press is left unhandled.
+            if (mLapIntervals.isEmpty()) return@setOnLongClickListener false
+
+            shareLaps()
+            true
         }
 
         iv_stopwatch_remark.setOnClickListener {
@@ -92,12 +105,13 @@
             val elapsedTime = stopwatchView.getElapsedTime()
             // Laps at 5000 and then 12000 elapsed give intervals of 5000 and 7000, with totals of
             // 5000 and 12000.
-            val intervalTime = stopwatchView.formatTime(elapsedTime - mRemarkTime)
+            val lapInterval = elapsedTime - mRemarkTime
+            mLapIntervals.add(lapInterval)
+            val intervalTime = stopwatchView.formatTime(lapInterval)
             val totalTime = stopwatchView.formatTime(elapsedTime)
             mRemarkTime = elapsedTime
             val remarkInt = mStopwatchListData.size + 1
-            // Lap numbers are padded to two digits: lap 1 becomes "01" and lap 100 stays "100".
-            val remarkCount = String.format("%02d", remarkInt)
+            val remarkCount = formatRemarkCount(remarkInt)
             val bean = StopwatchData(remarkCount, intervalTime,totalTime)
             // Inserting at index 0 puts the newest lap at the top, while the numbering still
             // counts up from the first lap.
@@ -105,6 +119,56 @@
 
             initAdapter(mStopwatchListData)
         }
+    }
+
+    // Lap numbers are padded to two digits: lap 1 becomes "01" and lap 100 stays "100".
+    private fun formatRemarkCount(remarkInt : Int): String {
+        return String.format("%02d", remarkInt)
+    }
+
+    private fun shareLaps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "秒表计次")
+        intent.putExtra(Intent.EXTRA_TEXT, buildLapReport())
+        startActivity(Intent.createChooser(intent, "分享计次"))
+    }
+
+    // One line per lap in the order they were run, followed by a summary when there are several.
+    private fun buildLapReport(): String {
+        val report = StringBuilder("秒表计次")
+        var totalTime = 0L
+        var fastestIndex = 0
+        var slowestIndex = 0
+
+        mLapIntervals.forEachIndexed { index, lapInterval ->
+            // The intervals follow each other without gaps, so their running sum is the total time
+            // at each lap.
+            totalTime += lapInterval
+            // Strict comparisons keep the earliest lap when several laps tie.
+            if (lapInterval < mLapIntervals[fastestIndex]) fastestIndex = index
+            if (lapInterval > mLapIntervals[slowestIndex]) slowestIndex = index
+
+            val remarkCount = formatRemarkCount(index + 1)
+            val intervalText = stopwatchView.formatTime(lapInterval)
+            val totalText = stopwatchView.formatTime(totalTime)
+            report.append("\n$remarkCount  间隔 $intervalText  总计 $totalText")
+        }
+
+        if (mLapIntervals.size > 1) {
+            val averageText = stopwatchView.formatTime(totalTime / mLapIntervals.size)
+            report.append("\n平均 $averageText")
+        }
+        // Equal laps have no fastest or slowest one; this also covers a single lap.
+        if (mLapIntervals[fastestIndex] < mLapIntervals[slowestIndex]) {
+            report.append("\n最快 ${describeLap(fastestIndex)}")
+            report.append("\n最慢 ${describeLap(slowestIndex)}")
+        }
+        return report.toString()
+    }
+
+    private fun describeLap(index : Int): String {
+        return "${formatRemarkCount(index + 1)}  ${stopwatchView.formatTime(mLapIntervals[index])}"
     }
 
     private fun initAdapter(listData : List<StopwatchData>) {
